On the "我的记者" list, a follow checkbox stays live while its add or delete request is still on its way. A second tap sends a conflicting request before the first is answered. Any redraw during that time, such as scrolling the row away and back, flips the box back to the old server value even though the user's request is still pending. While a request for a reporter is unanswered, the row should keep showing the state the user asked for and should not accept another tap. Once the server's list comes back, the row should show the server's value again.

Today a tap on a row's checkbox goes straight to onClick. The box has already toggled by then, and onClick sends either add_journalistInfo or del_journalistInfo depending on cb.isChecked(). When the ADD or DEL reply arrives, or a 404 whose arg1 is not the list request, the handler shows a toast and calls getData. The GET_JOURNALISTINFO_API reply then replaces reporters and calls notifyDataSetChanged. getView sets each box from the IsSub value, "1" meaning followed. Once the list has reloaded, the screen matches the server, which is the whole design.

The weak spot is the time between the tap and that reload. Nothing records that a request is out. The box stays enabled, so a second tap toggles it back and fires the opposite request while the first is still travelling. There is no promise about which one the server applies last. Worse, any rebind in that time runs cb.setChecked("1".equals(reporter.optString("IsSub"))) against the old list. Scrolling the row off and back, or a list reload triggered by another row's reply, puts the box back to the old state while the user's request is still pending. The user sees their tap undone, taps again, and sends a duplicate.

Take a concrete case. Reporter ID "7" has IsSub "0". The user taps: the box becomes checked and an add goes out. Before the reply the row is rebound, and the present code unchecks it, because IsSub is still "0". A second tap checks it again and sends another add. If the user taps before any rebind, the box goes unchecked and a delete goes out behind the add. With the new lines, the tap records "7" → true, counts one request in flight, and disables the box. A rebind reads the recorded value, so the box stays checked and disabled. The reply drops the count to zero and calls getData. The new list has IsSub "1", the record is cleared, and the box is checked and enabled again.

I want a per-reporter record of the wanted state, keyed by the ID the requests already use: a Map<String, Boolean> named pendingFollows. In getView I look the reporter up once. If there is an entry, the box shows that wanted value and is disabled. Otherwise it shows IsSub as before and is enabled. Because getView sets the enabled flag on every bind, a recycled row never carries a stale disabled state from another reporter. That fits the existing remark that the listener is set again on every bind. The ID lookup moves out of onClick into getView as a final local, so the listener and the binding use the same key.

The harder question is when to drop those records. The ADD and DEL replies do not say which reporter they belong to. The handler only sees msg.what and msg.obj, and a refusal only sees arg1. I cannot clear the matching entry when a reply arrives. So I count outstanding follow requests instead. onClick increments the count. The ADD/DEL case and the non-list 404 branch decrement it through a small helper that never lets it go below zero. When a list arrives, the records are cleared only if the count is zero. While another request is still out, the fresh list may not reflect it yet, so every pending row keeps its wanted state until all requests have been answered.

I considered clearing the whole map on every list reply, since that is what the reload already means for reporters. With two rows tapped quickly, though, the first reply's reload would re-enable the second row and show its old server state while its request is still travelling. That is exactly the flicker I am trying to remove. I also considered removing an entry once IsSub matches the wanted value. A refused request never matches, so its row would stay disabled for good. The counter costs one int and keeps every path finite.

A failed list request needs the same treatment. Today the 404 branch with arg1 equal to GET_JOURNALISTINFO_API only redraws, which puts the boxes back to the last list. I clear the records there too when the count is zero, then redraw, which keeps that behaviour. If the reload after a successful add fails, the row falls back to the old IsSub, as it does now. Keeping the wanted state instead would be wrong for refused requests, and a failed reload gives no information either way. The record must not outlive all requests, or the row would stay disabled with nothing left to re-enable it.

In onClick the box is disabled, so a second tap on the same row should not reach the listener. I still guard it: if the ID already has an entry, the toggle is undone by setting the box back to the recorded value, and nothing is sent. Otherwise the wanted state is read from cb.isChecked(), as the existing comment says, and recorded. The count goes up and the box is disabled at once, without waiting for a full redraw. Then add or delete is sent exactly as before, with the same URLs, ID and GUID. The requests and the server protocol do not change.

For the refusal path, say the add for "7" is refused. The 404 arrives with arg1 equal to the add request, so the count drops to zero, the toast shows, and getData runs. The list comes back with IsSub "0", the records are cleared, and the box is unchecked and enabled. This is the same result the present code reaches, minus the window in which the box could be tapped again.

One ordering edge remains. Two reloads can be out at once if two replies arrive close together. If the older reload is slower and lands after the count has reached zero, it clears the records and briefly shows the older server state. The newer reload then corrects it. The end state still matches the server, and the box is only enabled once no request is outstanding, so nothing conflicting can be sent in that moment. A second edge is a reporter with no ID: optString gives an empty string, so such rows share one key. They would be disabled together while any of them has a request out. That is harmless, because the requests for them already go out with the same empty ID today.

Beyond the two fields and the two helpers, the supporting pieces are the HashMap and Map imports and comment updates. The class header now says that a tap records the wanted state and disables the box, and that the records are dropped once no request is outstanding. Each box still ends up matching IsSub after that. The reporters field, the adapter's public shape, getData and the handler's message codes stay as they are. So the existing Robolectric setup, which only builds and starts the activity, and the home screen's launch of this activity keep working unchanged.

A test should pin down four things. After a click on an unchecked row, the box is checked and disabled, and stays so after notifyDataSetChanged. A list message sent to mHandler while the count is above zero leaves it disabled. Once the ADD reply and then a list with IsSub "1" arrive, the box is checked and enabled. A 404 for the add, followed by a list with IsSub "0", leaves the box unchecked and enabled.

@@ -1,9 +1,12 @@
 /*
  * Lists the reporters a logged-in user can follow, each row with a follow checkbox. onCreate sends
  * a guest to LoginActivity and finishes. Otherwise getData requests the list, and the handler
- * replaces reporters and redraws. A checkbox click sends an add or delete request. The reply, or a
- * refusal, shows a toast and reloads the list, so each box ends up matching the IsSub value from
- * the server. The adapter reads the activity's reporters field directly, so new data reaches the
+ * replaces reporters and redraws. A checkbox click records the wanted state for that reporter,
+ * disables its box and sends an add or delete request. The reply, or a refusal, shows a toast and
+ * reloads the list. Once no follow request is outstanding, the next list (or failed list) drops
+ * the recorded states, so each box ends up matching the IsSub value from the server. A row with a
+ * recorded state shows it on every redraw and takes no further taps until then. The adapter reads
+ * the activity's reporters field directly, so new data reaches the
  * rows by replacing that field and calling notifyDataSetChanged.
  */
 package com.evnedor.huoliyongzhou.activity.subscribe;
@@ -33,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的记者：记者列表，每个记者可关注或取消关注
@@ -45,6 +50,13 @@
 	 */
 	private List<JSONObject> reporters = new ArrayList<JSONObject>();
 	private ReporterAdapter adapter = new ReporterAdapter();
+	/**
+	 * Follow state the user asked for, keyed by reporter ID, for taps not yet settled by a fresh
+	 * list. A row in this map shows the wanted state and cannot be tapped again.
+	 */
+	private Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
+	/** Add or delete requests sent whose reply or refusal has not arrived yet. */
+	private int followRequestsInFlight = 0;
 	private UserInfoModel user;
 
 	Handler mHandler = new Handler() {
@@ -54,10 +66,12 @@
 			case UsercenterAPI.GET_JOURNALISTINFO_API:// 记者列表
 				// The reporters arrive as the first element of the parcelable list "list".
 				reporters = (List<JSONObject>) msg.getData().getParcelableArrayList("list").get(0);
+				settlePendingFollows();
 				adapter.notifyDataSetChanged();
 				break;
 			case UsercenterAPI.ADD_JOURNALISTINFO_API:
 			case UsercenterAPI.DEL_JOURNALISTINFO_API:
+				followRequestFinished();
 				Toast.makeText(getApplicationContext(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				getData();
 				break;
@@ -66,8 +80,10 @@
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				// A refused follow or unfollow (e.g. already followed): show what the server holds.
 				if (msg.arg1 == UsercenterAPI.GET_JOURNALISTINFO_API) {
+					settlePendingFollows();
 					adapter.notifyDataSetChanged();
 				} else {
+					followRequestFinished();
 					getData();
 				}
 				break;
@@ -98,6 +114,25 @@
 				user.getUserGUID(), new Messenger(mHandler));
 	}
 
+	/**
+	 * Counts one add or delete request as answered, by a reply or a refusal.
+	 */
+	private void followRequestFinished() {
+		if (followRequestsInFlight > 0) {
+			followRequestsInFlight--;
+		}
+	}
+
+	/**
+	 * Drops the wanted states once every follow request has been answered. While another request
+	 * is still out, the list may not reflect it yet, so its row keeps the wanted state.
+	 */
+	private void settlePendingFollows() {
+		if (followRequestsInFlight == 0) {
+			pendingFollows.clear();
+		}
+	}
+
 	class ReporterAdapter extends BaseAdapter {
 
 		@Override
@@ -126,16 +161,29 @@
 			// The tap has already toggled the box when onClick runs, so isChecked is the state the
 			// user now wants.
 			final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_follow);
-			// "1" means followed; any other value, or a missing key, shows the box unchecked.
-			cb.setChecked("1".equals(reporter.optString("IsSub")));
+			final String id = reporter.optString("ID");
+			final Boolean wanted = pendingFollows.get(id);
+			// "1" means followed; any other value, or a missing key, shows the box unchecked. A
+			// reporter with a request still pending shows the state the user asked for instead,
+			// and its box stays disabled until that request is settled.
+			cb.setChecked(wanted != null ? wanted.booleanValue() : "1".equals(reporter.optString("IsSub")));
+			cb.setEnabled(wanted == null);
 			// The listener is set again on every bind, so a recycled row always acts on its
 			// current reporter.
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingFollows.containsKey(id)) {
+						// A request for this reporter is still out: undo the toggle and wait for it.
+						cb.setChecked(pendingFollows.get(id).booleanValue());
+						return;
+					}
+					boolean follow = cb.isChecked();
+					pendingFollows.put(id, follow);
+					followRequestsInFlight++;
+					cb.setEnabled(false);
 					Messenger messenger = new Messenger(mHandler);
-					String id = reporter.optString("ID");
-					if (cb.isChecked()) {
+					if (follow) {
 						add_journalistInfo(getApplicationContext(), NewsAPI.API_INDEX_MYREP_NEW_URL
 								+ "AddJournalist", id, user.getUserGUID(), messenger);
 					} else {
